Copying a document inside the doc store always goes through a temp file on local disk. Even a document of a few hundred bytes costs creating a file, writing it, reading it back and deleting it. That is wasted work on every copy.

Copying a small document should not touch the local disk at all. Large documents must still not be held whole in memory. The copied content, charset, object group and exception type stay as they are. One difference is acceptable: a small copy no longer fails because a temp file could not be opened, for instance for an unusable charset name.

The cost sits in copy. Whatever the size of the source, it constructs a TmpFileWriter, downloads the document to that writer's path, uploads from the same path, and then closes and deletes the file in the finally block. The file exists only to carry bytes from one document to the other. For a small document the file handling probably outweighs moving the content, and it happens on every call.

The bytes do have to rest somewhere between the read and the write. getContent pushes into an OutputStream and setContent pulls from an InputStream, so the two cannot be joined directly without a pipe and a second thread. A second thread using the same context would be risky, since database work on it is probably not meant to run in parallel. There is also the case where the destination is the source's own path: reading everything before the destination is created is what makes that safe now, and I want to keep that order.

So I keep the intermediate stop but change where it lives. A small private OutputStream, CopyBuffer, collects the content in a ByteArrayOutputStream and moves to a temp file only when the next write would take it past COPY_MEMORY_LIMIT, which I set to 256 * 1024 bytes. A buffer with no limit would be simpler, but one very large document could then exhaust the heap, which the temp file prevents today. Choosing by size up front would need a reliable length from the document, and I would rather not depend on one; counting bytes as they arrive needs nothing from it.

Take a source of 12,000 bytes with an empty charset attribute. Under the present lines charset becomes Const.CHARSET_VALUE, a temp file is made, 12,000 bytes are written to it, upload reads them back, and the file is deleted. Under the new lines the same 12,000 bytes go into the byte array, m_tmp stays null, the new document is filled from a ByteArrayInputStream, and discard returns at once. No local file is created. The value handed on as the document's charset is still the raw, empty attribute, so the charset check on the storing side skips it exactly as before.

Now take 300,000 bytes arriving in blocks of 8,192. The first 32 blocks come to 262,144 bytes, which is exactly the limit, and they stay in memory because reserve accepts a length equal to the room left. The 33rd block finds no room, so reserve creates the TmpFileWriter, opens a FileOutputStream on its path, writes out what has been collected and drops the array. That block and all later ones go to the file. From there the copy proceeds as it does now, from a path on disk. A single write larger than the limit spills at once, with an empty array written first.

On the storing side, upload with a group id already does the right things in the right order: create the document, open the input, set the content, close the stream, set the charset if there is one, and print and wrap any failure. I do not want a second copy of that for in-memory content. Its body therefore becomes a private store method that takes either a byte array or a local path, and the public upload calls it with a null array. The only line that differs inside is the one opening the stream. The input is still opened after the document is created, so uploading a missing local file fails at the same point as today.

Copy passes the default object group id from the security context, which is what the three-argument upload it calls today also supplies, so the group of the new document does not change. The charset attribute is now read once and reused. The defaulted name goes only to CopyBuffer, because only a temp file needs it, and the raw value goes to store.

Failures need some care. TmpFileWriter may declare checked exceptions that an OutputStream method cannot pass on, so reserve wraps anything it catches in AustinException. getUniquePath calls get without declaring that exception, so it must be unchecked and can leave write freely. Copy still catches everything and throws AustinException; a failure while reading the source just has one wrapper fewer in its cause chain, because download is no longer in between.

Cleanup moves into discard, with the same rule as the present finally block: each step swallows its own failure, so the real exception is never hidden and the delete is always attempted. It also closes the output stream first, so a spilled file does not stay open when getContent fails halfway. If opening the FileOutputStream fails, m_out is still the in-memory stream and closing it is harmless, while the temp file is already recorded and gets deleted.

One visible difference remains. Today every copy constructs a TmpFileWriter with the document's charset, so a name the platform does not know probably makes the copy fail, as does an unwritable temp directory. A small copy no longer goes near either, so it succeeds and carries the charset attribute over unchanged. The content is moved as raw bytes, so that name was never needed to copy it correctly. Copies past the limit still behave as they do now in this respect.

Memory stays modest. Each running copy holds at most 256 KB of collected content, plus the slack of a growing array and the second array that toByteArray makes, all released when the copy ends. The buffer belongs to one call and is not shared. The context creates this class by name through its no-argument constructor, and I neither touch a constructor nor add state to the instance, so that keeps working.

Tests should pin down that content comes through byte for byte at zero bytes, at exactly 262,144 bytes and at one byte more, with the source writing both single bytes and blocks. They should check that no temp file is made up to the limit and that none is left beyond it, including when getContent throws after the spill. Copying a document onto its own path should leave its content intact, and a copy should keep the source's charset attribute and land in the default object group.

@@ -21,9 +21,12 @@
 import common.util.TestUtils;
 import common.util.TmpFileWriter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -42,6 +45,9 @@
         MountMgr.init();        
     }
 
+	// copy holds up to this many bytes in memory and uses a temp file only beyond that
+	private static final int COPY_MEMORY_LIMIT = 256 * 1024;
+
 	protected AustinContext m_ctx;
 	// last counter used per root name in getUniquePath
 	private Map m_pathNameMap = new HashMap();;
@@ -175,34 +181,24 @@
 			destPath = destPath + vsName;
 		}
 		
-		// A non-empty charset on the source is reused for the temp file, so the bytes keep their
-		// encoding through the download and upload.
-		TmpFileWriter tmp = null;
+		// The source is read completely before the destination is created, so a doc can be copied
+		// onto its own path.
+		CopyBuffer buf = null;
 		try {
 			String charset = srcdoc.getAttribute(DocAttrsEnum.CHARSET_ENUM.db);
-			if (charset == null || "".equals(charset))
-				charset = Const.CHARSET_VALUE;
-			tmp = new TmpFileWriter(charset);
+			boolean hasCharset = charset != null && !"".equals(charset);
+			buf = new CopyBuffer(hasCharset ? charset : Const.CHARSET_VALUE);
 			// download
-			download(srcdoc, tmp.getPath());
+			srcdoc.getContent(buf);
+			buf.close();
 			// upload
-			return upload(tmp.getPath(), destPath, srcdoc
-					.getAttribute(DocAttrsEnum.CHARSET_ENUM.db));
+			return store(buf.getBytes(), buf.m_path, destPath, charset, m_ctx
+					.getSecurityContext().getDefaultObjectGroupId());
 		} catch (Exception ex) {
 			throw new AustinException(ex);
 		} finally {
-			// Close and delete each swallow their own failure, so a close error cannot hide the
-			// real exception or stop the temp file from being deleted.
-			if (null != tmp) {
-				try {
-					tmp.close();
-				} catch (Exception e) {
-				}
-				try {
-					tmp.delete();
-				} catch (Exception e) {
-				}
-			}
+			if (null != buf)
+				buf.discard();
 		}
 	}
 	
@@ -269,13 +265,23 @@
 	public IDoc upload(String sLocalPath, String sDocPath, String sCharset,
 			int userObjectGroupId) throws AustinException
 	{
+		return store(null, sLocalPath, sDocPath, sCharset, userObjectGroupId);
+	}
+
+	/**
+	 * Store content at sDocPath, or the local file sLocalPath when content is null.
+	 */
+	private IDoc store(byte[] content, String sLocalPath, String sDocPath,
+			String sCharset, int userObjectGroupId) throws AustinException
+	{
         InputStream is = null;
         
         try {            
             // create document
             IDoc doc = create(sDocPath, false, userObjectGroupId);
             // set file content of document
-            is = new FileInputStream(sLocalPath);
+            is = null != content ? (InputStream) new ByteArrayInputStream(content)
+                    : new FileInputStream(sLocalPath);
             // The inner finally closes the stream even when setContent fails; the outer catch then
             // wraps the error.
             try {
@@ -710,4 +716,74 @@
              
         return rootName+n;
     }//getUniquePath
+
+    /**
+     * Holds the content of one copy, in memory up to COPY_MEMORY_LIMIT bytes and in a temp file
+     * beyond that.
+     */
+    private static class CopyBuffer extends OutputStream {
+        private final String m_charset;
+        // null once the content has moved to the temp file
+        private ByteArrayOutputStream m_mem = new ByteArrayOutputStream();
+        private OutputStream m_out = m_mem;
+        private TmpFileWriter m_tmp;
+        private String m_path;
+
+        CopyBuffer(String charset) {
+            m_charset = charset;
+        }
+
+        public void write(int b) throws IOException {
+            reserve(1);
+            m_out.write(b);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            reserve(len);
+            m_out.write(b, off, len);
+        }
+
+        public void close() throws IOException {
+            m_out.close();
+        }
+
+        // moves to a temp file when len more bytes would pass the limit
+        private void reserve(int len) {
+            if (null == m_mem || len <= COPY_MEMORY_LIMIT - m_mem.size())
+                return;
+            try {
+                m_tmp = new TmpFileWriter(m_charset);
+                m_path = m_tmp.getPath();
+                m_out = new FileOutputStream(m_path);
+                m_mem.writeTo(m_out);
+                m_mem = null;
+            } catch (Exception e) {
+                throw new AustinException(e);
+            }
+        }
+
+        // the content, or null when it is in the temp file
+        byte[] getBytes() {
+            return null == m_mem ? null : m_mem.toByteArray();
+        }
+
+        // Each step swallows its own failure, so a close error cannot hide the real exception or
+        // stop the temp file from being deleted.
+        void discard() {
+            if (null == m_tmp)
+                return;
+            try {
+                close();
+            } catch (Exception e) {
+            }
+            try {
+                m_tmp.close();
+            } catch (Exception e) {
+            }
+            try {
+                m_tmp.delete();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
